Entries in the image privacy store are always pieced together by hand. Callers create an empty entry and copy the hidden file's path and size and the title taken from the original path one setter at a time. The last-modified time can only be supplied through the full constructor, so entries built this way keep 0 there. The type is a bare 1 with no named meaning. Nothing tells a caller what kind of image an entry holds.

An entry should be buildable directly from the hidden file and its original path. It should also expose its extension and image MIME type, allow its size and time to be refreshed from disk, and give the type values names.

The class is a plain holder for one hidden image: title, path of the hidden copy, size, creation time, a type number, the original path and a last-modified time. It has two ways in. The full six-argument constructor sets everything and hard-codes the type to 1. The empty constructor leaves every field at its default, and callers then fill the fields through setters. In the program, both the media scanner and the file utilities use the empty constructor. The scanner sets the path from the hidden file's absolute path, sets the original path, cuts the title out of the original path after the last slash, and reads the size from the file's length. The file utilities set the path and call setTypeImage.

The most visible gap is lastModified. The field comment says it plainly: only the full constructor sets it, and there is no setter. Every entry built through the empty constructor therefore reports 0 from getLastModified, even though the hidden file on disk has a real modification time. The size has the same kind of weakness in a milder form. It is copied once from the file, and nothing in the class can read it again after the hidden copy is rewritten.

The type is the second awkward spot. The number 1 appears twice as a literal, once in the full constructor and once in setTypeImage, and the empty constructor leaves 0. The field comment has to explain in prose that 1 is the only value ever assigned. Any caller that wants to check for an image has to compare against that literal.

The third gap is that the entry knows its original name but cannot say what format it is. A viewer or share action that needs an extension or a MIME type has to parse the title itself.

I want to address all of this as one feature: the entry should describe its own file. First, the class gets named type constants, TYPE_UNKNOWN for 0 and TYPE_IMAGE for 1, with the same numeric values as today. The type column in the store receives getType, so the stored numbers must not move. Both constructors and setTypeImage use TYPE_IMAGE instead of the literal, and a small isImage check sits next to setTypeImage.

Second, a new constructor takes the hidden File, the original path and the creation time, and derives everything else. The path is the file's absolute path. The title is the last segment of the original path after the last '/', which is the same substring rule the scanner applies today, so an entry built this way gets the same title the scanner would give it. The size and last-modified time come from the file. The type becomes TYPE_IMAGE when the original name ends in a known image extension and TYPE_UNKNOWN otherwise. I prefer this to forcing TYPE_IMAGE the way the full constructor does. The whole point of the file-based path is to derive facts rather than assert them, and a stray non-image in the store should not be labelled as an image. The full constructor keeps its unconditional TYPE_IMAGE, because callers of it expect exactly that today.

Third, reading from disk lives in one public method, refreshFromFile, which the new constructor also uses. It stores File.length and File.lastModified and returns whether either value changed. A caller that suspects the hidden copy was rewritten can then update the entry and learn whether anything moved. For a missing file both calls return 0, so the entry ends up with size 0 and lastModified 0. I document that instead of throwing, because it matches how File behaves and how the scanner's size reading behaves today. A plain setLastModified also appears next to getLastModified, so the empty-constructor route can finally carry the time too.

Fourth, format information. A fixed table of lower-case image extensions (jpg, jpeg, png, gif, bmp, webp) and a parallel table of MIME types sit at the top of the class. getExtension takes the text after the last dot of the title's final segment and lower-cases it with Locale.US, so a device locale with special casing rules cannot turn "JPG" into something that misses the table. It returns null when there is no dot or the dot is the last character. getMimeType looks that extension up and returns null for anything outside the table. A public static isImageFileName applies the same test to any name or path, so callers can pre-filter files without building an entry. The lookup and the name splitting sit in three private static helpers, so the constructor, getMimeType and isImageFileName cannot drift apart.

I considered keying the extension on the hidden path instead of the title. Hidden copies may well be stored under renamed or obscured names, and the original name is what carries the user's real format. So the title, which is derived from the original path, is the right source. I also considered an enum for the type. The value goes into a database column as an int, and getType is read straight into that column, so int constants that keep getType's signature are the compatible choice.

Now some concrete values. Take a hidden file of 2048 bytes last modified at 1000, with original path "/sdcard/DCIM/IMG_01.JPG". Today the scanner route gives title "IMG_01.JPG", size 2048, type 0 and lastModified 0. Through the new constructor the same inputs give the same title and size, type 1, lastModified 1000, extension "jpg" and MIME type "image/jpeg". For an original path of "/sdcard/notes.txt", the new constructor gives title "notes.txt", type 0, extension "txt" and MIME type null. isImageFileName("notes.txt") is false.

Edge cases follow from the helpers. A null original path gives a null title, a null extension, a null MIME type and TYPE_UNKNOWN, with no exception, because the name helper returns null for null and the extension helper returns null for a null name. A name like "photo." has a trailing dot, so the extension is null. A name like ".png" yields "png", since the dot is at index 0 and not at the end; I accept that. A null File passed to the new constructor or to refreshFromFile throws a NullPointerException, just as calling length on a null file would in the scanner today. I do not guard that, because a missing file object is a caller bug.

Nothing existing changes behaviour. The empty constructor still leaves type 0, now named TYPE_UNKNOWN. setTypeImage still yields 1, so the file utilities put the same value into the type column. All existing getters and setters keep their signatures. toString keeps its exact text and order and still omits lastModified, so its inline comment stays true. The two field comments become false once the file constructor and the new setter exist, so I rewrite them. The type comment names the constants and says which constructor sets which value. The lastModified comment lists everything that now writes the field and keeps the note about toString. The only new imports are java.io.File for the constructor and refresh method, and java.util.Locale for the case folding.

Tests should pin down several things. The title rule of the new constructor must match the scanner's substring rule for a typical path. The type must be 1 for an upper-case "JPG" name and 0 for a ".txt" name. getMimeType must return null for unknown and dot-less names. refreshFromFile must return false on a second call when nothing changed and true after the file is rewritten with a different length. A missing file must yield size 0 and lastModified 0. A test should also check that setTypeImage followed by getType still gives 1 and that a fresh empty entry still reports 0, since the stored column depends on those numbers.

@@ -1,4 +1,7 @@
 package com.mivaro.phonesecurity.privacy.images.provider;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * ImageInfo
@@ -6,6 +9,20 @@
  */
 public final class ImageInfo {
 
+	/** Type value of an entry whose kind has not been set. */
+	public static final int TYPE_UNKNOWN = 0;
+	/** Type value of an image entry. */
+	public static final int TYPE_IMAGE = 1;
+
+	/** File name extensions recognised as images, lower case. */
+	private static final String[] IMAGE_EXTENSIONS = {
+		"jpg", "jpeg", "png", "gif", "bmp", "webp"
+	};
+	/** MIME types matching IMAGE_EXTENSIONS position by position. */
+	private static final String[] IMAGE_MIME_TYPES = {
+		"image/jpeg", "image/jpeg", "image/png", "image/gif", "image/bmp", "image/webp"
+	};
+
 ///////////////////////////////////////////////////////////
 // 成员变量
 ///////////////////////////////////////////////////////////
@@ -15,13 +32,15 @@
 	private long size;
 	private long timeCreated;
 	/**
-	 * 1 is the only type value assigned here. The full constructor and setTypeImage set it, and
-	 * the empty constructor leaves 0.
+	 * TYPE_IMAGE or TYPE_UNKNOWN. The full constructor and setTypeImage always set TYPE_IMAGE,
+	 * the file constructor sets it only for a known image extension, and the empty
+	 * constructor leaves TYPE_UNKNOWN.
 	 */
 	private int type;
 	private String pathOriginal;
 	/**
-	 * Only the full constructor sets this field. It has no setter and is left out of toString.
+	 * Set by the full constructor, the file constructor, setLastModified and
+	 * refreshFromFile. It is left out of toString.
 	 */
 	private long lastModified;
 	
@@ -47,12 +66,31 @@
 		this.path = path;
 		this.size = size;
 		this.timeCreated = timeCreated;
-		this.type = 1;
+		this.type = TYPE_IMAGE;
 		this.pathOriginal = pathOriginal;
 		this.lastModified = lastModified;
 	}
 
 	/**
+	 * Builds an entry for a file already in the privacy store. Path, size and last
+	 * modification time come from the file; the title is the last segment of the
+	 * original path, and the type is TYPE_IMAGE when that name has a known image
+	 * extension, TYPE_UNKNOWN otherwise.
+	 * @param file the hidden copy of the image
+	 * @param pathOriginal 原文件路径
+	 * @param timeCreated
+	 */
+	public ImageInfo(File file, String pathOriginal, long timeCreated) {
+		
+		this.path = file.getAbsolutePath();
+		this.pathOriginal = pathOriginal;
+		this.title = nameOf(pathOriginal);
+		this.timeCreated = timeCreated;
+		this.type = isImageFileName(pathOriginal) ? TYPE_IMAGE : TYPE_UNKNOWN;
+		refreshFromFile(file);
+	}
+
+	/**
 	 * @return the type
 	 */
 	public final int getType() {
@@ -67,6 +105,22 @@
 	}
 
 	/**
+	 * Reads size and last modification time again from the given file, for instance
+	 * after the hidden copy has been rewritten. A missing file gives 0 for both, as
+	 * File.length and File.lastModified do.
+	 * @param file the file at this entry's path
+	 * @return true if the size or the last modification time changed
+	 */
+	public final boolean refreshFromFile(File file) {
+		long newSize = file.length();
+		long newLastModified = file.lastModified();
+		boolean changed = newSize != size || newLastModified != lastModified;
+		this.size = newSize;
+		this.lastModified = newLastModified;
+		return changed;
+	}
+
+	/**
 	 * @param title the title to set
 	 */
 	public final void setTitle(String title) {
@@ -74,7 +128,14 @@
 	}
 	
 	public final void setTypeImage() {
-		this.type = 1;
+		this.type = TYPE_IMAGE;
+	}
+
+	/**
+	 * @return true if the type is TYPE_IMAGE
+	 */
+	public final boolean isImage() {
+		return type == TYPE_IMAGE;
 	}
 	
 
@@ -141,6 +202,68 @@
 	 */
 	public final long getLastModified() {
 		return lastModified;
+	}
+
+	/**
+	 * @param lastModified the lastModified to set
+	 */
+	public final void setLastModified(long lastModified) {
+		this.lastModified = lastModified;
+	}
+
+	/**
+	 * 文件扩展名, taken from the title, in lower case.
+	 * @return the extension without the dot, or null if the title has none
+	 */
+	public final String getExtension() {
+		return extensionOf(title);
+	}
+
+	/**
+	 * @return the MIME type matching the extension, or null if it is not a known image type
+	 */
+	public final String getMimeType() {
+		int index = indexOfExtension(getExtension());
+		return index < 0 ? null : IMAGE_MIME_TYPES[index];
+	}
+
+	/**
+	 * @param name a file name or path
+	 * @return true if the name ends in a known image extension, ignoring case
+	 */
+	public static boolean isImageFileName(String name) {
+		return indexOfExtension(extensionOf(name)) >= 0;
+	}
+
+	private static int indexOfExtension(String extension) {
+		if (extension == null) {
+			return -1;
+		}
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (IMAGE_EXTENSIONS[i].equals(extension)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String nameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private static String extensionOf(String name) {
+		String fileName = nameOf(name);
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 
